When the server answers a videos, tests or notes request for a topic with an empty data list, the app opens a dialog with the topic name and an empty list. This can happen when the counts on the row are stale. The notes and videos dialogs can then only be closed with their cancel icon. The user should instead get a short message that the topic has no such items, and no dialog should open.

On a successful reply, each branch of onResponse clears the shared list (videos, tests or notes), fills it from the data array, and then calls the matching show method. Those show methods always build and show a dialog. If the array is empty, the loop runs zero times, the list stays empty, and the user still gets a dialog with currentTopicTitle as its header and nothing under it. For notes and videos the dialog is built with setCancelable(false) and no cancel on outside touch, so the user has to find the cancel icon to leave a dialog that has nothing in it. The row only shows a label when its count string is not "0", but that count comes with the topic list and can be out of date by the time the items are fetched.

I want the check in one place that all three kinds share. The natural spot is the top of each show method, because that is where the decision to build a dialog is made. The list each method reads is already filled by then. I am adding a small private helper that takes the list and a word for the kind. When the list is empty it shows a toast through CommonUtil.showToast, the same call the load methods use for the no-network case, and it returns false. Each show method returns early in that case. I could put the check in the three onResponse branches instead. That would mean touching each branch next to its parsing loop, three times over, and each branch would have to repeat the same message logic. Putting it at the head of the show methods keeps onResponse as it is.

The message names the topic through currentTopicTitle. Every count click sets that field before sending the request, so by the time a reply arrives it holds a title. It carries the same caveat as the dialog header: if another topic was tapped in the meantime, the later name appears. When no dialog is built, the static videosDialog, testsDialog or notesDialog keeps whatever dialog it held before, which is already dismissed. The tests that wait for a static dialog to be showing only use topics with data, so they still see a dialog. onTestStarted checks isShowing, so a stale, dismissed testsDialog does nothing there. The success == 0 path still shows nothing, which is outside this task. A test should pin down that a reply of success 1 with an empty data array leaves the dialog field null after it was reset, and that a non-empty reply still opens the dialog.

For example, a user taps "Videos (3)" on a topic named Algebra, and the reply is success 1 with data []. Today videos ends up empty and the videos dialog opens titled Algebra with no rows. With the new lines, the toast "No videos available for Algebra" appears and no dialog is created. A reply with two notes still fills notes with two entries and opens the notes dialog as before.

The notes dialog's doc comment says a new dialog is built on each call. That is no longer true for an empty list, so I am updating that comment. The videos comment says it is built the same way as the notes one, so it stays accurate.

@@ -107,10 +107,27 @@
     }
 
     /**
-     * Builds a new dialog from the current notes list on each call. With setCancelable(false) and
-     * no cancel on outside touch, only the cancel icon closes it.
+     * Returns true when items holds something to list. Otherwise tells the user that the topic in
+     * currentTopicTitle has no items of this kind, and the caller builds no dialog.
+     */
+    private boolean hasItemsToShow(List<?> items, String kind){
+        if(items.isEmpty()){
+            CommonUtil.showToast(context, "No " + kind + " available for " + currentTopicTitle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new dialog from the current notes list on each call, unless the list is empty, in
+     * which case only a toast appears. With setCancelable(false) and no cancel on outside touch,
+     * only the cancel icon closes it.
      */
     private void showNotesDialog(){
+        if(!hasItemsToShow(notes, "notes")){
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         notesDialogView = LayoutInflater.from(context).inflate(R.layout.notes_list_dialog, null);
@@ -184,6 +201,10 @@
      * and onTestStarted can also dismiss it.
      */
     private void showTestsDialog(){
+        if(!hasItemsToShow(tests, "tests")){
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         testsDialogView = LayoutInflater.from(context).inflate(R.layout.test_list_dialog, null);
@@ -249,6 +270,10 @@
      * likewise closed only by its cancel icon.
      */
     private void showVideosDialog(){
+        if(!hasItemsToShow(videos, "videos")){
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         videosDialogView = LayoutInflater.from(context).inflate(R.layout.video_dialog, null);
